The unloading demo never confirms that unloading happened. After the last call it clears its references and makes one garbage collection request, and then it finishes silently, whether or not the class loader was reclaimed. The message "JavaFish-Methoden wurde nicht entladen!" only appears when a call throws, so a loader kept alive by leftover static state looks just like a successful run.

The program should check, after clearing its references, whether the loader has really been collected. It should allow the collector a few tries and print the existing message when the loader is still reachable.

Today `main` builds a `CustomClassLoader` and loads the JavaFish class through it. It invokes each listed method on a fresh instance, and after each call it nulls that instance and its `Method`. At the end it nulls `myClass` and `custLoader` and calls `System.gc()` once. The comment above that call admits the weakness: `System.gc` only requests a collection, and the loader goes away only if nothing else references it. The program never looks at the outcome. The class's only message, "JavaFish-Methoden wurde nicht entladen!", is printed from the catch block, so it reports an exception, not a failure to unload. A loader pinned by a static field, a running thread or a registered callback inside JavaFish ends the run exactly like a clean unload: nothing is printed.

The natural way to observe whether the loader was collected is a `java.lang.ref.WeakReference` to it. A weak reference does not keep its referent alive, so holding one for the whole sequence leaves reachability unchanged. Once the collector reclaims the loader, `get()` returns null. I create the reference right after `custLoader` is constructed and type it as `WeakReference<CustomClassLoader>`, which needs no assumption about the loader's supertype. It must be created before `custLoader` is nulled, and creating it at the top makes that obvious.

A single `System.gc()` followed by a single check would be fragile, because the request is only a hint. I move the collection into a small private static helper, `waitForUnload`. It loops a fixed number of times: it requests a collection, returns true as soon as `loaderRef.get()` is null, and otherwise sleeps briefly before trying again. After the loop it returns the final state of the reference. The bounds are two constants, `UNLOAD_ATTEMPTS = 5` and `UNLOAD_WAIT_MILLIS = 100`. Naming them keeps the loop readable and lets a maintainer tune them in one place.

I considered polling a `ReferenceQueue` instead. With a bounded loop and a plain `get()` check, a queue adds nothing, and the helper stays short.

When the helper reports failure, `main` prints the existing message text. Reusing the fixed wording keeps the program's output vocabulary the same: the message still means "not unloaded", and now it also appears when that is literally true, not only when a call throws. On success nothing is printed, just as today, so a clean run produces the same output as before. The catch block and its comment stay untouched.

`Thread.sleep` throws `InterruptedException`. The helper declares it, and because it is an `Exception`, the existing catch handles an interrupt by printing the same message. That fits, since the check never completed. The Javadoc on `main` says every Exception is caught and main ends normally after printing the message, which remains true. I add a sentence saying the message also appears when the loader survives the collection attempts. The file header says the program "asks for a garbage collection", and the comment above `System.gc()` describes a single request. Both become inaccurate, so I reword them to describe the repeated requests and the weak-reference check.

Two examples show the difference. Suppose JavaFish keeps no static references back into its own loader and the JVM honours the first request. Today main calls `System.gc()` once and prints nothing. With the change, the first iteration requests a collection, `get()` returns null, the helper returns true without sleeping, and nothing is printed. The output is the same and there is no extra delay. Now suppose JavaFish keeps a static reference to a thread that is still running. Today the output is again empty. With the change, the helper requests five collections and sleeps 100 ms after each failed check, including the fifth. It then checks once more, finds the reference still set, returns false, and main prints "JavaFish-Methoden wurde nicht entladen!". The worst-case added delay is about half a second.

There are edge cases. If the class cannot be loaded or a method lookup or call fails, control jumps to the catch before the helper is reached. Behaviour on those paths is unchanged: one message, printed once. The weak reference is a local that dies with `main`, so it cannot keep anything alive past the method. Objects still on the operand stack or in registers are not a concern, because every strong local pointing into the loaded class is nulled before the helper runs. Whether JavaFish itself pins its loader probably depends on its static fields, and that still has to be checked against that class.

The test for the custom loader calls `UnloadJavaFish.main(new String[0])`. That call still compiles and returns normally, since no arguments are read and nothing new escapes `main`. A test should capture `System.out` and assert that no message appears when JavaFish leaves nothing behind that references its loader. That expectation probably holds for the current JavaFish. Ideally a second test would load a class that deliberately stores itself in a static field and expect the message once.

Nothing else in the file needs to change. The method list, its order, the per-call fresh instances and the nulling pattern all stay as they are. The only new import is `java.lang.ref.WeakReference`.

@@ -1,19 +1,29 @@
 /*
  * Loads the JavaFish class through a separate class loader and calls a fixed list of its public
  * no-argument methods one after another, each on a fresh instance. It then clears every local
- * reference to the instances, the class and the loader, and asks for a garbage collection. The
- * calls run in the listed order. One catch surrounds them all, so any failure ends the sequence
- * early. Return values of the invoked methods are ignored.
+ * reference to the instances, the class and the loader, and asks for garbage collection a few
+ * times, checking through a weak reference whether the loader has really been reclaimed. If it
+ * is still reachable after the last attempt, the "not unloaded" message is printed. The calls run
+ * in the listed order. One catch surrounds them all, so any failure ends the sequence early.
+ * Return values of the invoked methods are ignored.
  */
 package soldadex.roboTX;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class UnloadJavaFish {
+
+    /** How many garbage collections are requested before the loader counts as not unloaded. */
+    private static final int UNLOAD_ATTEMPTS = 5;
+
+    /** Pause between two collection requests while the loader is still reachable. */
+    private static final long UNLOAD_WAIT_MILLIS = 100;
 
     /**
      * The arguments are not read. Any Exception from the steps below is caught, so main ends
-     * normally after printing the message; Errors are not caught.
+     * normally after printing the message; Errors are not caught. The same message is printed
+     * when the loader is still reachable after the collection attempts.
      */
     public static void main(String[] args) throws Exception {
           try {
@@ -21,6 +31,10 @@
             // Invoke each JavaFish method once through a separate class loader, then drop
             // every reference so the loader and its classes can be garbage collected.
             CustomClassLoader custLoader = new CustomClassLoader();
+            // A weak reference does not keep the loader alive; it only shows afterwards whether
+            // the collector has reclaimed it.
+            WeakReference<CustomClassLoader> loaderRef =
+                    new WeakReference<CustomClassLoader>(custLoader);
             // The class is requested by its full binary name; if the loader cannot supply it, no
             // method is called and control goes straight to the catch.
             Class<?> myClass = custLoader.findClass("soldadex.roboTX.JavaFish");
@@ -205,13 +219,31 @@
             myClass = null;
             custLoader = null;
 
-            // System.gc only requests a collection; the loader and its classes can be reclaimed
-            // only once nothing else still references them.
-            System.gc();
+            // System.gc only requests a collection, so it is asked for several times; the loader
+            // counts as unloaded only once the weak reference to it has been cleared.
+            if (!waitForUnload(loaderRef)) {
+                System.out.println("JavaFish-Methoden wurde nicht entladen!");
+            }
           } catch (Exception e) {
             // The fixed message goes to standard output, and neither the exception nor the step
             // that failed is reported.
             System.out.println("JavaFish-Methoden wurde nicht entladen!");
           }
     }
+
+    /**
+     * Requests garbage collections until the loader behind the given reference has been
+     * reclaimed or the attempts run out. Returns true once the reference is cleared.
+     */
+    private static boolean waitForUnload(WeakReference<CustomClassLoader> loaderRef)
+            throws InterruptedException {
+        for (int attempt = 0; attempt < UNLOAD_ATTEMPTS; attempt++) {
+            System.gc();
+            if (loaderRef.get() == null) {
+                return true;
+            }
+            Thread.sleep(UNLOAD_WAIT_MILLIS);
+        }
+        return loaderRef.get() == null;
+    }
 }
